The transformation can only be started through a file chooser. `main` ignores its arguments, so every run needs a display and someone to click through the dialog. That rules out scripted or batch conversion of a known set of schemas, and any environment without a screen. Running it with one or more paths should process those files directly: each path may name a schema file or a directory, paths that do not exist are reported and skipped, and a file named twice is processed only once. Running it without arguments keeps today's chooser.

Today `main` builds a `SchemaInlineTransformation` and calls `parse()`, whatever `args` contains. `parse()` mixes two jobs. It asks `openFiles` for a file list using a hard-coded starting path, and it then runs the whole pipeline over that list: `init`, `createNewDocument`, the template lookups, `postProcessNewDocument`, `generateOutput`, and finally the comparator's Defaults.xml. Because both jobs sit in one method, there is no way in this class to hand the pipeline a list of files that did not come from the dialog. Command-line paths therefore have no effect.

The least invasive fix is to split `parse()` along that seam. The no-argument `parse()` keeps its signature and its chooser behaviour, with the same starting path and the same `openFiles(path, XSD)` call. It then hands the result to a new `parse(List<File>)` that holds the existing loop unchanged. Anything that calls `parse()` today, including `main` when no arguments are given, behaves exactly as before. The body of the loop does not move or change, so per-file state handling and output folders stay as they are.

I considered reading the arguments inside `parse()` itself, or putting them in a field that `parse()` consults. Both would tie the pipeline to where the files come from. A field would also be one more piece of shared state on a class that already depends on processing one file at a time through shared fields. Passing the list as a parameter keeps the source of the files outside the pipeline, and lets a test drive the pipeline with a list it built itself, without any dialog.

The arguments still need to become a `List<File>`. I want the same filtering the chooser path already gets, so that pointing the command line at a directory picks exactly the files a user would get by choosing that directory in the dialog. So a new static `collectFiles(String extension, String... paths)` creates a `File` for each path and reuses `getFiles(file, extension)` rather than inventing a second set of rules. It sits next to `openFiles` and is static for the same reason: sibling converters already call `openFiles` statically, and they could use this the same way.

Three edge cases shape `collectFiles`. First, a blank or null argument is skipped silently, since it cannot name anything. Second, a path that does not exist is reported with `System.out.println`, which matches how this class already reports problems such as "Problem combining Complex Types", and is then skipped. A typo in one argument therefore does not abort a batch of many. Third, duplicates: if the same file is given twice, or given once directly and once through its directory, it would otherwise be transformed twice. The output would just be overwritten, but the comparator would collect that file's documentation strings a second time. So every found file is normalised with `getAbsoluteFile()` and added only if the list does not already contain it. The absolute form also means the directory that `parse(List<File>)` derives from the first file is the same whether the path was given relatively or absolutely.

Inside `parse(List<File>)` I add a guard that turns a null list into an empty one, so a caller passing null gets the same outcome as a cancelled dialog instead of a NullPointerException on `fileList.size()`. With an empty list, `dirPath` stays null and `db` stays null. The loop is skipped, the comparator still runs, and `generateOutput` writes nothing because its folder is null. That is exactly today's cancelled-chooser path, so "all arguments were missing" needs no special handling. The comment that says `dirPath` stays null "if no file is chosen" becomes slightly wrong once files can arrive without a choice, so I reword it to say "if the list is empty". The javadoc of `parse()` now describes only the chooser step, and the new overload carries the description of the processing, including the empty-list case. The header comment at the top of the file says files come from a chooser, so I extend it to mention arguments to `main`.

In `main`, a non-empty `args` now routes to `si.parse(collectFiles(XSD, args))`. Otherwise `si.parse()` runs as before. I pass `XSD` explicitly rather than relying on `getFiles` defaulting a null extension, so the intent is visible at the call site.

Here is an example. Suppose the arguments are `schemas\Items.xsd` and `nope.xsd`, only the first exists, and it passes the existing filter. Under the present code the arguments are ignored and a chooser opens at the hard-coded start path. Under the new code, "Skipping missing path: nope.xsd" is printed, the list holds the single absolute `...\schemas\Items.xsd`, and that file is transformed into `schemas\newSchemas\Items.xsd`, with Defaults.xml alongside. Given `schemas\Items.xsd schemas\Items.xsd`, the present code again opens the dialog, while the new code processes Items.xsd once.

Nothing callers rely on changes. `openFiles`, `generateOutput`, `getParentElementNode`, `init`, `lazyInit`, `createNewDocument` and `getNodeUsingXPath` keep their signatures and behaviour. `parse()` still exists with the same effect. The new members are additions only, so the sibling converters and the existing test compile and behave as they do now.

A test should pin down `collectFiles` on its own, without a display. It should check that an existing file yields one absolute entry, that a repeated path yields one entry, that a missing path yields none, and that null or blank arguments yield an empty list. A second test can call `parse(List<File>)` with a temporary directory holding a small schema that contains `Template` and `IndustrySegmentTemplate`, and check that the output lands under `newSchemas`. Passing null to `parse(List<File>)` should complete without an exception and write no schema.

@@ -1,6 +1,7 @@
 /*
- * Reads the XSD files picked in a file chooser and rebuilds each one as a new DOM in which `ref`
- * and `type` targets are copied inline into the elements that use them. The result is reshaped:
+ * Reads the XSD files picked in a file chooser, or named as arguments to `main`, and rebuilds each
+ * one as a new DOM in which `ref` and `type` targets are copied inline into the elements that use
+ * them. The result is reshaped:
  * annotations are merged, appinfo content is filtered and rebuilt from the Template and
  * IndustrySegmentTemplate definitions, and those definitions are then removed. `parse` drives the
  * run: for each file it calls `init`, then the recursive `createNewDocument`/`parseChildren` pair,
@@ -175,14 +176,24 @@
 	}
 	  
 	 /**
-	  * Processes every chosen file in turn, then writes the comparator's collected data. Any
-	  * exception ends the whole run after being printed.
+	  * Lets the user pick the files in a chooser and then processes them as `parse(List)` does.
 	  */
 	 public void parse(){
 		 // This is only the chooser's starting location; the user's selection decides which files
 		 // are read.
 		 String path = "C:\\jv\\XML\\RSX\\schema\\7.X.0\\ItemRegistries.xsd";
-		 List<File> fileList = openFiles(path, XSD);
+		 parse(openFiles(path, XSD));
+	 }
+
+	 /**
+	  * Processes every given file in turn, then writes the comparator's collected data. Any
+	  * exception ends the whole run after being printed. A null or empty list behaves like a
+	  * cancelled chooser: no schema is written.
+	  */
+	 public void parse(List<File> fileList){
+		 if(fileList == null){
+			 fileList = new ArrayList<File>();
+		 }
 		 File file = null;
 		 DocumentBuilder db = null;
 		 String dirPath = null;
@@ -191,7 +202,7 @@
 				file = fileList.get(0);
 				String source = file.getAbsolutePath();
 				// The parent directory of the first file; all output goes into subfolders of it.
-				// If no file is chosen, it stays null and `generateOutput` writes nothing.
+				// If the list is empty, it stays null and `generateOutput` writes nothing.
 				dirPath = source.substring(0, source.lastIndexOf(File.separator));
 				setXsdBaseDir(new File(dirPath));
 				db = lazyInit();
@@ -972,6 +983,35 @@
 		    return files;
 		  }
 		
+		  /**
+		   * Builds the file list from paths given without a chooser, for example on the command
+		   * line. Each path may name a file or a directory and is filtered as `getFiles` does; a
+		   * path that does not exist is reported and skipped, and a file reached twice is kept once.
+		   */
+		  public static List<File> collectFiles(String extension, String... paths){
+			  List<File> files = new ArrayList<File>();
+			  if(paths == null){
+				  return files;
+			  }
+			  for(String path: paths){
+				  if(path == null || path.trim().length() == 0){
+					  continue;
+				  }
+				  File file = new File(path.trim());
+				  if(!file.exists()){
+					  System.out.println("Skipping missing path: " + path);
+					  continue;
+				  }
+				  for(File found: getFiles(file, extension)){
+					  File absolute = found.getAbsoluteFile();
+					  if(!files.contains(absolute)){
+						  files.add(absolute);
+					  }
+				  }
+			  }
+			  return files;
+		  }
+
 		public Document getXsdDoc() {
 			return xsdDoc;
 		}
@@ -982,7 +1022,12 @@
 	  
 	public static void main(String ...args) {
 		SchemaInlineTransformation si = new SchemaInlineTransformation();
-		 si.parse();
+		 if(args != null && args.length > 0){
+			 // Paths given on the command line replace the chooser, so the run needs no display.
+			 si.parse(collectFiles(XSD, args));
+		 }else{
+			 si.parse();
+		 }
 	}
 	
 }
